An open item carries more than the screens can see. The customer, the delivered-to customer, the debit/credit code and the overpayment and miscellaneous-charge flags can be written on the object but not read back. Each screen that wants to tell a credit from a debit, or to spot an invoice delivered to someone else, has to guess from the sign of the open amount. The object should answer these questions itself. Credits must still be recognised when the REST download omits the code. Nothing about what is stored or how items are loaded should change.

The class describes an open item as an unpaid invoice or miscellaneous charge (a debit) or an overpayment (a credit, stored with a negative open amount). It keeps a debit/credit code, an overpayment flag, a miscellaneous-transaction flag, the customer id and a delivered-to customer id. For customer_id, delToCustomer_id, debitCredit, overPayment and miscellaneousTransaction there are only setters. Once an object is loaded, code outside the class cannot learn any of those five facts. The only readable hints are getOpenAmount, getDescription, getTransactionDate and isInvoiceYN.

The effect shows in the screens. MarkOtherInvoicesAdapter colours the amount by checking whether getOpenAmount() is greater than zero. That is a stand-in for "is this a debit", and it is the only stand-in it has. A screen that wants to label overpayments separately from invoices, or mark a miscellaneous charge, has nothing to call. The same is true of an invoice that was delivered to another customer, which is exactly the case the delToCustomer_id comment describes.

The wanted outcome is for the object to answer these questions itself, using the fields it already has. I want plain read access to the five fields. On top of that I want two small domain questions that screens would otherwise have to spell out again and again: whether the item is a credit (or a debit), and whether it was delivered to a customer other than the one whose account it sits on.

For plain access I follow the naming the class already uses. Primitive booleans get an is-prefix, as isInvoiceYN and isChecked do, so the new readers are isOverPayment and isMiscellaneousTransaction. The longs and the string get get-prefixed readers with the field names kept as they are: getCustomer_id, getDelToCustomer_id and getDebitCredit. Their setter counterparts already use the underscored names, and renaming anything would break callers. Each reader sits next to its setter, which keeps the accessor section in the same paired order it has now.

The credit question is the one that needs thought. The field comment says the code is "D" for a debit and "C" for a credit. Screens should not compare against bare letters. So I introduce two public constants, DEBIT and CREDIT, holding exactly those values, and I point the field comment at them. These are the values the server sends and that end up in the column. The constants only name them; nothing about the stored format or the column width of 1 changes.

isCredit has to cope with a missing code. debitCredit is a nullable String, and on the REST path Gson fills it only when the CD key is present. A download without it leaves the field null, and that null is then stored as is. Returning false for null would quietly turn every such overpayment into a debit. The class comment already gives a second, independent signal: credits carry a negative open amount. So when the code is null or blank, isCredit falls back on openAmount < 0. When a code is present it wins, compared with CREDIT after trimming and ignoring case. A stray space or a lower-case letter from the server then does not flip the meaning.

I considered deciding credit purely from the sign of openAmount, as the adapters do now. I prefer to trust the code when it is there. The server sends it explicitly, and an item that has been partly settled down to zero still has a meaningful code, while its sign does not. The reverse choice, using only the code, fails on the missing-CD case above. The combination covers both without guessing beyond what the class documents.

isDebit is defined as the negation of isCredit. Any item that is not a credit is treated as a debit, including one carrying an unexpected code. That matches the class's own split of open items into exactly two kinds, and it guarantees that every item falls into exactly one bucket. A screen summing debits and credits separately then reaches the same total as one that sums everything.

For the delivered-to question, the field comment says delToCustomer_id is the customer the invoice was delivered to when another customer pays it, and 0 otherwise. isDeliveredToOtherCustomer therefore returns true only when delToCustomer_id is non-zero and also differs from customer_id. The second condition protects against a server that fills DC with the account's own customer. That case is not "another customer", and labelling it so would mislead the user.

Some examples. Take an item with CD "C" and OA -25.5. Today a screen can only infer "credit" from the negative amount. After the change isCredit is true and isDebit is false. Take a REST item with no CD key and OA -25.5. debitCredit is null, the fallback sees a negative amount, and isCredit is true. The same item with OA 40 gives false. An item whose CD arrives as "c" with a trailing space trims to "c", matches CREDIT ignoring case, and counts as a credit. Take DC 1234 and CU 5678: isDeliveredToOtherCustomer is true. With DC 0 it is false, and with DC equal to CU it is also false.

An item with no code and an open amount of exactly 0 is a debit under the new rule, because 0 is not less than 0. The adapter's present colour check treats it the other way, since 0 is not greater than 0 and it turns red. I leave the adapters alone. They keep working and getting exactly what they get today, and switching them to isCredit is a separate decision for those screens.

None of this touches persistence. No new instance field is declared, so ORMLite sees the same columns. The readers and the two questions are ordinary methods, and the constants are static, so neither is stored or serialised. getDTOFromSoap and saveOpenInvoiceList are left as they are. The values they store are exactly what the new readers return, and the transient checked and appliedAmount fields are unaffected. The class comment gains one sentence saying that the kind of item can be asked of the object itself. The debitCredit comment is rewritten to name the constants and the fallback, so that neither comment describes the old situation.

A test should pin the credit rule down on the cases above. A "C" code with a positive amount is still a credit, because the code wins over the sign. A "D" code with a negative amount is a debit. A null code and a whitespace-only code both follow the sign, and lower case or padding around "C" is accepted. isDebit should always be the opposite of isCredit. For delivery, the test should cover 0, an id equal to customer_id, and a different non-zero id. For the plain readers, each should return exactly what its setter stored. The constants should equal "D" and "C", so that a future edit cannot drift away from the stored values.

The change stays inside the object's own job of describing one open item. It adds no query and no new dependency, and every existing call keeps its current behaviour.

@@ -30,6 +30,8 @@
  * An open item of a customer's account: an unpaid invoice or miscellaneous charge (debit) or an
  * overpayment (credit, stored with a negative open amount). The id is the server id, so a
  * repeated download updates the row. The checked flag and applied amount only live on screen.
+ * The kind of item (debit or credit, overpayment, miscellaneous charge, delivered to another
+ * customer) can be asked of the object itself, so screens need not compare the raw codes.
  */
 @DatabaseTable(daoClass = OpenInvoiceDBManager.class, tableName = "OpenInvoiceDTO")
 public class OpenInvoiceDTO implements Serializable {
@@ -49,6 +51,13 @@
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
     /**
+     * Values of the CD attribute as the server sends them and as they are stored in the
+     * debitCredit column.
+     */
+    public static final String DEBIT = "D";
+    public static final String CREDIT = "C";
+
+    /**
      * Primary key taken from the server's ID; with id = true and no generated id, createOrUpdate
      * matches rows on it.
      */
@@ -87,7 +96,9 @@
     private double openAmount;
 
     /**
-     * "D" for a debit, "C" for a credit.
+     * DEBIT ("D") for a debit, CREDIT ("C") for a credit, stored as received. The value may be
+     * absent on the REST path when Gson finds no CD key; isCredit then falls back on the sign of
+     * openAmount.
      */
     @SerializedName("CD")
     @DatabaseField(columnName = COLUMN_DEBIT_CREDIT, dataType = DataType.STRING, width = 1)
@@ -135,14 +146,30 @@
         this.id = id;
     }
 
+    public long getCustomer_id() {
+        return customer_id;
+    }
+
     public void setCustomer_id(long customer_id) {
         this.customer_id = customer_id;
     }
 
+    public long getDelToCustomer_id() {
+        return delToCustomer_id;
+    }
+
     public void setDelToCustomer_id(long delToCustomer_id) {
         this.delToCustomer_id = delToCustomer_id;
     }
 
+    /**
+     * True when the item was delivered to a customer other than the one whose account it is on;
+     * a delToCustomer_id of 0, or one equal to customer_id, means no other customer is involved.
+     */
+    public boolean isDeliveredToOtherCustomer() {
+        return delToCustomer_id != 0 && delToCustomer_id != customer_id;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -167,10 +194,34 @@
         this.openAmount = openAmount;
     }
 
+    public String getDebitCredit() {
+        return debitCredit;
+    }
+
     public void setDebitCredit(String debitCredit) {
         this.debitCredit = debitCredit;
     }
 
+    /**
+     * True for a credit. A present code decides, compared with CREDIT after trimming and ignoring
+     * case; a missing or blank code falls back on a negative open amount, which is how credits are
+     * stored.
+     */
+    public boolean isCredit() {
+        if (debitCredit == null || debitCredit.trim().isEmpty()) {
+            return openAmount < 0;
+        }
+        return CREDIT.equalsIgnoreCase(debitCredit.trim());
+    }
+
+    /**
+     * True for a debit, that is for every item that is not a credit, so each item falls into
+     * exactly one of the two kinds.
+     */
+    public boolean isDebit() {
+        return !isCredit();
+    }
+
     public boolean isInvoiceYN() {
         return invoiceYN;
     }
@@ -179,8 +230,16 @@
         this.invoiceYN = invoiceYN;
     }
 
+    public boolean isOverPayment() {
+        return overPayment;
+    }
+
     public void setOverPayment(boolean overPayment) {
         this.overPayment = overPayment;
+    }
+
+    public boolean isMiscellaneousTransaction() {
+        return miscellaneousTransaction;
     }
 
     public void setMiscellaneousTransaction(boolean miscellaneousTransaction) {
